While text is in the task board search box, the list loses track of the boards it hides. A removal for a hidden board is ignored, and an update for one is treated as a newly arrived board. The Assigned to me count and the list it opens cover only matching boards. Text entered before the boards load has no effect once they appear.

Searching should only narrow what is shown. Live changes must reach every listed board, each board should be listed once even if announced again, Assigned to me must cover all boards, and the visible rows should always match the search box.

The root of this is that the fragment has no list of its own. Whenever it needs to know which boards are listed, it walks the adapter with getCount and getItem. A ListView uses that same getCount to decide how many rows to draw, and onListItemClick uses that same getItem to find the board behind a row, so if adapter.filter has any visible effect, it must change what they return. The question "is this board listed" is therefore really answered as "is this board on screen under the current search".

The clearest failure is removal. removeTask acts only when containsTask finds the instance among the adapter's rows. With a search active and the board hidden, containsTask returns false, removeItem is never called, and nothing else remembers the message. Once the user empties the box the board probably comes back, although the rest of the program has already dropped it.

Updates go wrong in the opposite direction. updateTask asks containsTask first, and a hidden board falls into the else branch meant for boards the list has never seen. If the role is BOARD_MEMBER and the page views are not 0, adapter.addItem runs for a board the adapter already holds. Whether that gives a second row depends on a check inside the adapter, which I should not rely on. If the page views have reached 0, neither branch applies and the board stays.

The numbers suffer too. Take two boards, A with 3 open items and B with 1, and a search that matches only A. With the Assigned to me row still at position 0, countPendingItems starts at 1, sees A alone and returns 3 instead of 4. If the filter also drops the Assigned to me row, A sits at position 0, the loop skips it and the result is 0. collectTasksWithItems has the same loop, so the screen opened from that row receives the same shortened set.

The last gap is timing. onTextChanged does nothing while the adapter is null, and loadTasks builds an adapter without looking at the search text. If someone types "pl" before the load, the box says "pl" and the list shows everything until the next keystroke. Text put back into the box when the screen is recreated probably runs into the same thing, since it also arrives before the boards.

So I want the fragment to hold a record of every listed board, separate from the rows, plus the latest search text. containsTask, countPendingItems and collectTasksWithItems then read the record. The fixed starting index of 1 survives in one place only, rememberBoards, which runs at moments when the adapter is complete and its first row is known to be the Assigned to me row.

I considered asking the adapter for its unfiltered contents, but nothing here shows it offering them, and the count provider role already sits in the fragment. I also considered lifting the filter, applying the change and filtering again on the same adapter. That leans on how adding, removing and filtering interact inside the adapter. Building a fresh adapter from the record uses only the steps loadTasks already takes, adding the boards and sorting them, with the filter applied last.

That gives two paths in refreshList. Without a search, addItem and removeItem keep working in place, followed by a sort where there is one today and then notifyDataSetChanged. With a search, the record changes first and showBoards builds the adapter again. This also covers a board whose update makes it start or stop matching, because the filter is evaluated afresh instead of waiting for a keystroke.

Order needs care. collectTasksWithItems hands boards over in adapter order today, and I do not want the next screen to shuffle. rememberBoards therefore copies the rows after the sort and before any filter, so the record carries the adapter's own order. It assigns a new list instead of clearing the old one, because the old one may just have been passed to addItems and I do not know whether the adapter keeps that reference. It also has to run before notifyDataSetChanged, so that the Assigned to me row is bound with the new total.

Replacing the adapter would send the list back to the top, which is unpleasant when a message lands while someone is reading results. rebuildForSearch reads the first visible position beforehand and selects it again afterwards, limited to the last row in case the result is shorter. It touches the list view only while getView is not null, since bus messages may arrive when the fragment has no view. The exact pixel offset of the top row is not kept, which I accept.

Identity stays the rule for matching boards. The current containsTask compares with ==, and List.remove would call equals, whose meaning for BoardState I have not checked. unlistBoard therefore goes through an iterator and compares references. An add message for a board already on record no longer calls addItem; it just sorts and refreshes. That is a small difference outside a search as well, and it is what keeps each board listed once.

The cost is a new adapter for each relevant message while a search is active. Searches are short-lived and the list is a user's boards, so I prefer that to queueing messages and deciding when to flush them. Messages that arrive before the first load are still ignored, because the adapter is null and the load takes its boards from the model anyway. loadTasks keeps its name and signature, which ReloadTasksRunnable depends on.

One assumption has to be checked against the adapter: filtering with empty text must restore every row, since rememberBoards trusts the rows whenever isSearching is false. Clearing the box already relies on that today. I treat any non-empty text as a search, including spaces, so that the decision never disagrees with what was handed to the filter.

Tests should pin the A and B case: with only A matching, getAssignedCount stays 4, a type 2 message for B brings it to 3, and clearing the box does not bring B back. A type 1 message for hidden B must leave exactly one B after clearing, and a repeated type 0 message must do the same. Text entered before loadTasks must give a filtered list after it. A final case without any search should confirm that adding, updating and removing leave the same adapter instance in place.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists task boards with a search box. onCreate registers on the event bus, shows a
  * loading HUD and schedules loadTasks 800 ms later. loadTasks builds a fresh TaskListAdapter2 from
- * the boards with updates and always dismisses the HUD. After that, bus ResumeMessages add, update
- * or remove boards in place, and typing filters the adapter. Tapping a row opens either the
- * assigned-to-me list or one board's task list. The fragment also serves as the adapter's count
- * provider by counting incomplete items across the listed boards.
+ * the boards with updates and always dismisses the HUD. The fragment keeps its own record of every
+ * listed board, so a search only narrows the rows on screen. Bus ResumeMessages add, update or
+ * remove boards in that record; the adapter follows in place, or is rebuilt while a search is
+ * active. Tapping a row opens either the assigned-to-me list or one board's task list. The fragment
+ * also serves as the adapter's count provider by counting incomplete items across all listed
+ * boards, whether or not the search shows them.
  */
 package com.belrazo.binder.todo;
 
@@ -33,12 +35,25 @@
 import com.belrazo.jhk.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaskListFragment extends BaseDialogFragment implements TextWatcher, View.OnClickListener,
         ActionBarProvider, TaskListAdapter2.TaskCountProvider {
 
     private TaskListAdapter2 adapter = null;
+
+    /**
+     * Every listed board in adapter order, without the Assigned to me row. Unlike the adapter's
+     * rows it also holds the boards that the current search hides.
+     */
+    private List<BoardState> boards = new ArrayList<BoardState>();
+
+    /**
+     * Latest content of the search box, or null while nothing has been typed. It is kept even
+     * before the first load, so that the load can apply it.
+     */
+    private String searchText = null;
 
     /**
      * Package-visible so ListScrollListener can hide its keyboard. It stays null until
@@ -86,18 +101,43 @@
         // If the fragment is no longer attached, building is skipped but the HUD is still
         // dismissed.
         if (getActivity() != null) {
-            // Each call replaces any earlier adapter with a new one that already holds the
-            // Assigned to me row. Boards are sorted after they are added, so that row stays on
-            // top.
-            adapter = new TaskListAdapter2(getActivity(), this);
-            List<BoardState> tasks = BinderModel.getInstance().getBoardsWithUpdates();
-            if (tasks != null && !tasks.isEmpty()) {
-                adapter.addItems(tasks);
-                adapter.sort();
-            }
-            super.setListAdapter(adapter);
+            showBoards(BinderModel.getInstance().getBoardsWithUpdates());
         }
         ProgressHud.dismissLocked(); // always dismiss loading
+    }
+
+    /**
+     * Replaces any earlier adapter with a new one that already holds the Assigned to me row. Boards
+     * are sorted after they are added, so that row stays on top. The record is taken before the
+     * search is applied, while the adapter still has every board.
+     */
+    private void showBoards(List<BoardState> source) {
+        adapter = new TaskListAdapter2(getActivity(), this);
+        if (source != null && !source.isEmpty()) {
+            adapter.addItems(source);
+            adapter.sort();
+        }
+        rememberBoards();
+        if (isSearching()) {
+            adapter.filter(searchText);
+        }
+        super.setListAdapter(adapter);
+    }
+
+    /**
+     * Copies the adapter's rows into the record, starting at 1 to skip the Assigned to me row. Only
+     * call this while the adapter is not narrowed by a search. A new list is assigned because the
+     * old one may have been handed to the adapter.
+     */
+    private void rememberBoards() {
+        List<BoardState> rows = new ArrayList<BoardState>();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            BoardState ts = adapter.getItem(i);
+            if (ts != null) {
+                rows.add(ts);
+            }
+        }
+        boards = rows;
     }
 
     @Override
@@ -124,20 +164,15 @@
     }
 
     /**
-     * Starts at 1 to skip the Assigned to me row at position 0, and keeps boards that have at
-     * least one filtered item.
+     * Keeps the boards that have at least one filtered item. It reads the record, so boards hidden
+     * by the search are included.
      */
     private List<BoardState> collectTasksWithItems() {
         List<BoardState> tasks = new ArrayList<BoardState>();
-        if (adapter != null) {
-            for (int i = 1; i < adapter.getCount(); i++) {
-                BoardState ts = adapter.getItem(i);
-                if (ts != null) {
-                    List<BoardItem> items = ts.getFilteredItems();
-                    if (items != null && !items.isEmpty()) {
-                        tasks.add(ts);
-                    }
-                }
+        for (BoardState ts : boards) {
+            List<BoardItem> items = ts.getFilteredItems();
+            if (items != null && !items.isEmpty()) {
+                tasks.add(ts);
             }
         }
         return tasks;
@@ -167,10 +202,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filters on every keystroke. Before the first load, when the adapter is still null,
-        // typing has no effect.
+        // Filters on every keystroke. Before the first load, when the adapter is still null, the
+        // text is only remembered and showBoards applies it later.
+        searchText = s.toString();
         if (adapter != null) {
-            adapter.filter(s.toString());
+            adapter.filter(searchText);
             adapter.notifyDataSetChanged();
         }
     }
@@ -178,6 +214,13 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * True while the search box holds any text, which means the adapter may be hiding boards.
+     */
+    private boolean isSearching() {
+        return searchText != null && searchText.length() > 0;
     }
 
     @com.squareup.otto.Subscribe
@@ -215,22 +258,23 @@
      */
     private void removeTask(BoardState task) {
         if (adapter != null && task != null && containsTask(task)) {
-            adapter.removeItem(task);
-            adapter.notifyDataSetChanged();
+            unlistBoard(task);
+            refreshList(false);
         }
     }
 
     /**
      * Only boards where the user's role is BOARD_MEMBER and the page view count is non-zero are
-     * listed.
+     * listed. A board that is already listed is not added again, only re-sorted.
      */
     private void addTask(BoardState task) {
         if (adapter != null && task != null
                 && task.getMemberRole() == BinderTypes.BoardInvitedState.BOARD_MEMBER
                 && task.getPageViews() != 0) {
-            adapter.addItem(task);
-            adapter.sort();
-            adapter.notifyDataSetChanged();
+            if (!containsTask(task)) {
+                listBoard(task);
+            }
+            refreshList(true);
         }
     }
 
@@ -242,30 +286,83 @@
         if (adapter != null && task != null) {
             if (containsTask(task)) {
                 if (task.getPageViews() == 0) {
-                    adapter.removeItem(task);
+                    unlistBoard(task);
                 }
 
-                adapter.sort();
-                adapter.notifyDataSetChanged();
+                refreshList(true);
             } else if (task.getMemberRole() == BinderTypes.BoardInvitedState.BOARD_MEMBER
                     && task.getPageViews() != 0) {
-                adapter.addItem(task);
+                listBoard(task);
+                refreshList(true);
+            }
+        }
+    }
+
+    /**
+     * Adds a board to the record. The adapter takes it directly only when no search is active;
+     * otherwise refreshList rebuilds the adapter from the record.
+     */
+    private void listBoard(BoardState task) {
+        boards.add(task);
+        if (!isSearching()) {
+            adapter.addItem(task);
+        }
+    }
+
+    /**
+     * Counterpart of listBoard. Compares by reference, as containsTask does.
+     */
+    private void unlistBoard(BoardState task) {
+        for (Iterator<BoardState> it = boards.iterator(); it.hasNext();) {
+            if (it.next() == task) {
+                it.remove();
+            }
+        }
+        if (!isSearching()) {
+            adapter.removeItem(task);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the record after a change. The record is renewed before the
+     * adapter is notified, because binding the Assigned to me row reads it.
+     */
+    private void refreshList(boolean resort) {
+        if (isSearching()) {
+            rebuildForSearch();
+        } else {
+            if (resort) {
                 adapter.sort();
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Linear scan by reference over the adapter's rows, including the placeholder at position 0.
+            }
+            rememberBoards();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter again from the record, so that the search is evaluated for every board.
+     * Setting an adapter moves the list to the top, so the first visible row is selected again.
+     */
+    private void rebuildForSearch() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean hasView = getView() != null;
+        int position = hasView ? super.getListView().getFirstVisiblePosition() : 0;
+        showBoards(boards);
+        position = Math.min(position, adapter.getCount() - 1);
+        if (hasView && position > 0) {
+            super.getListView().setSelection(position);
+        }
+    }
+
+    /**
+     * Linear scan by reference over the record, so boards hidden by the search are found too.
      */
     private boolean containsTask(BoardState task) {
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                BoardState ts = adapter.getItem(i);
-                if (ts == task) {
-                    return true;
-                }
+        for (BoardState ts : boards) {
+            if (ts == task) {
+                return true;
             }
         }
         return false;
@@ -277,23 +374,18 @@
     }
 
     /**
-     * Sums the incomplete filtered items over every board after position 0; for example, two
-     * boards with 3 and 1 open items give 4. It is called while binding the Assigned to me row, so
-     * it runs again on each redraw.
+     * Sums the incomplete filtered items over every board on record, shown or hidden; for example,
+     * two boards with 3 and 1 open items give 4, even if the search matches only one of them. It is
+     * called while binding the Assigned to me row, so it runs again on each redraw.
      */
     private int countPendingItems() {
         int count = 0;
-        if (adapter != null) {
-            for (int i = 1; i < adapter.getCount(); i++) {
-                BoardState ts = adapter.getItem(i);
-                if (ts != null) {
-                    List<BoardItem> items = ts.getFilteredItems();
-                    if (items != null) {
-                        for (BoardItem item : items) {
-                            if (!item.isCompleted()) {
-                                count++;
-                            }
-                        }
+        for (BoardState ts : boards) {
+            List<BoardItem> items = ts.getFilteredItems();
+            if (items != null) {
+                for (BoardItem item : items) {
+                    if (!item.isCompleted()) {
+                        count++;
                     }
                 }
             }
